An unavailability created on the phone can compare as different from its server copy only because its start or end holds milliseconds, which the API never carries. Treat times within the same second as equal, so sync stops seeing changes nobody made.

`equals` compares `start` and `end` with `!=` on the `Calendar` objects. `Calendar.equals` looks at the exact millisecond, and also at the time zone and week settings. The API carries start and end in whole seconds, so a `Calendar` built from a server response always has zero milliseconds, while one taken from the phone's clock may not. `ScheduleRepository` compares the local entity with `Unavailability.fromApi(remoteUnavailability)` and puts the remote one into `modifiedUnavailabilities` when they differ, so leftover milliseconds alone are enough to report a modification.

Take a local `start` at epoch millisecond 1700000000123 and a remote one at 1700000000000, with everything else equal. Today the `start` check returns false. With `wholeSeconds`, both sides become 1700000000 and the comparison moves on to `end`. A local value of 1700000000999 against a remote 1700000001000 still differs, because the results are 1700000000 and 1700000001. That is correct, as those two times fall in different seconds.

I could clear the milliseconds when an entity is created, but `start` and `end` would then need the same care wherever they are set, and rows that are already saved would probably keep their old values. Doing it in the comparison covers every source and leaves the stored times alone. Comparing instants also means that two calendars for the same moment no longer differ because of their zone or week settings, which says nothing about when the person is unavailable.

Equal objects must have equal hash codes, and a generated `hashCode` would still hash the raw `Calendar` values. I therefore write one that uses `wholeSeconds` for both times and covers the same seven properties as `equals`. A null time stays null in `wholeSeconds`, so two entities without a start still match, and null against a set time still differs. Tests should pin down the same-second case for `start` and for `end`, the matching hash codes, the adjacent-second case and the null cases.

@@ -57,13 +57,28 @@
         other as Unavailability
 
         if (id != other.id) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
+        if (wholeSeconds(start) != wholeSeconds(other.start)) return false
+        if (wholeSeconds(end) != wholeSeconds(other.end)) return false
         if (note != other.note) return false
         if (synced != other.synced) return false
         if (isRemoteRegistered != other.isRemoteRegistered) return false
         return isDeleted == other.isDeleted
     }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + wholeSeconds(start).hashCode()
+        result = 31 * result + wholeSeconds(end).hashCode()
+        result = 31 * result + note.hashCode()
+        result = 31 * result + synced.hashCode()
+        result = 31 * result + isRemoteRegistered.hashCode()
+        result = 31 * result + isDeleted.hashCode()
+        return result
+    }
+
+    // The API carries start and end in whole seconds, so anything finer
+    // must not make a local entity differ from its remote copy.
+    private fun wholeSeconds(calendar: Calendar?): Long? = calendar?.let { it.timeInMillis / 1000 }
 
     fun getIdHashCode(): Long {
 
